Refreshing the side menu from the server is not safe against database failures. If clearing the stored menu rows fails, the error is only logged and the new menus are written on top of whatever is left, so stale entries can keep appearing in the drawer. If a write fails partway, the table is left emptied or half-filled, and later reads from the database show a truncated menu. Saving a fresh menu list should be all-or-nothing: either the whole new list is stored, or the previous menus stay exactly as they were and the caller gets an error.

Today, once the server answers, loadAndSaveMenus builds a LeftMenus from the response, appends the messenger entry and schedules a task on the executor. That task calls deleteAllRows, loops over menus.getLeftMenuList() calling createOrUpdate for each entry, and then calls getMenusFromDb, all inside a try whose catch logs the failure and reports a BaseErrorResponse to the listener. deleteAllRows queries every row and deletes them one by one, but it has its own try/catch that only logs. Its own comment says a failed delete does not stop the inserts that follow.

That comment describes the first weakness. When queryForAll or one of the deletes throws, the old rows, or the ones not yet deleted, stay in the table. The inserts then run anyway. createOrUpdate overwrites rows whose id matches a new entry, but rows whose id the new list does not reuse survive. getMenusFromDb then reports every row with is_use true, so menus the server no longer sends still show up in the drawer.

The second weakness is that nothing ties the delete and the inserts together. Suppose the table holds a full menu from an earlier refresh. The delete succeeds and the first createOrUpdate succeeds, but the second one throws. The catch reports an error, but the table now holds a single row. The drawer code also calls getMenusFromDb on its own, so the next read from the database, for example on a later start, shows that one-row menu as if it were real. The comment on the server-failure path promises that stored rows are left as they were. That is true when the network fails, but not when the local write fails, and that asymmetry is what needs fixing.

The fix is to run the delete and all the inserts in one database transaction. ORMLite, which the file already uses through Dao, provides TransactionManager.callInTransaction, which takes the DAO's ConnectionSource and a Callable. It commits if the callable returns and rolls back if it throws. I move the delete-and-insert body into a private method that wraps it this way. The executor task then calls that method and, only if it returns normally, calls getMenusFromDb. For the rollback to happen, deleteAllRows must stop swallowing its exceptions. It now declares SQLException and lets failures from queryForAll and delete propagate, and its comment is rewritten to say so.

I considered a narrower alternative: rethrowing from deleteAllRows without any transaction. That fixes the stale-row case but not the half-written case, because a failing insert would still leave the table emptied. A second alternative is deleting through a single bulk statement instead of row by row. That makes the delete cheaper but does nothing for atomicity, and it changes more than the bug needs. The transaction covers both failure modes with one mechanism, so I keep the existing row-by-row delete as it is.

The error contract toward callers stays the same. Any failure inside the transaction comes out of callInTransaction as an SQLException, is caught by the existing catch (Exception e) in the executor task, logged with LogUtil.Logd, and reported as a new BaseErrorResponse. Callers such as the drawer's ResponseListener still receive onErrorResponse on failure and onResponse with the sorted is_use rows on success. getMenusFromDb stays inside the same try, so a failure while submitting the reload is still reported as before. One difference a caller could notice is the table content after a failure: it now holds the previous menus instead of a mixture or a partial list.

Here is an example. The table holds menus A, B, C and D from an earlier refresh, and the server now returns B and C, plus the appended messenger entry. If the delete loop throws after removing A, the present code keeps D, overwrites B and C, adds the messenger row, and reports a success listing D. With the change, the same throw rolls everything back: A through D are still stored, the listener gets onErrorResponse, and no stale mixture is ever reported. If the insert for C throws instead, the present code leaves only B in the table. The new code again restores A through D.

The duplicate-id comment moves with the loop into the new method, since createOrUpdate still collapses entries that share an id inside the transaction. The comment in loadAndSaveMenus about the reload being submitted only after every row is written is reworded to say that the reload happens after the transaction commits. The file header comment is updated to mention the single transaction and the restored rows on failure.

One edge case is that the callable must return a value, so it returns null, and the result of callInTransaction is ignored. Another is threading: the transaction runs entirely on the executor thread, just as the writes did before. I assume the Android connection source supports transactions on that thread, which is how ORMLite is normally used there, but that still has to be checked against how the DAO is built in the repository container. getMenusFromDb still schedules its own task, so the read cannot overlap the write of the same refresh.

A test should use a DAO whose createOrUpdate throws on the second entry. It should check that the listener receives onErrorResponse and that queryForAll afterwards returns exactly the rows present before loadAndSaveMenus ran. A second test should make delete throw and check the same thing, and a third should confirm that a clean refresh still reports only the new is_use rows in sorted order.

@@ -1,9 +1,11 @@
 /*
  * Keeps the side-menu list in a local ORMLite table and serves it to callers. loadAndSaveMenus
  * fetches menus from the server through LeftMenuService and appends a messenger entry. It then
- * replaces every stored row on the executor and hands off to getMenusFromDb, which reads back the
- * rows with is_use true, sorts them and reports them. Results from the database path reach the
- * listener on executor threads, so callers that touch Android UI must switch to the main thread
+ * replaces every stored row in one transaction on the executor and, once that has committed,
+ * hands off to getMenusFromDb, which reads back the rows with is_use true, sorts them and reports
+ * them. If the replacement fails, the table keeps the rows it had before. Results from the
+ * database path reach the listener on executor threads, so callers that touch Android UI must
+ * switch to the main thread
  * themselves.
  */
 package kr.co.solvemex.mobile.service;
@@ -11,6 +13,7 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.Collections;
@@ -42,18 +45,32 @@
     }
 
     /**
-     * Loads all rows and then deletes them one at a time. Any exception is only logged, so a
-     * failed delete does not stop the inserts that follow in loadAndSaveMenus.
+     * Loads all rows and then deletes them one at a time. Failures are thrown rather than logged,
+     * so that the transaction in replaceAllRows rolls back instead of letting old rows survive
+     * next to the new ones.
      */
-    private void deleteAllRows() {
-        try {
-            List<LeftMenu> myEntities = leftMenuDao.queryForAll();
-            for (LeftMenu curEntity: myEntities) {
-                leftMenuDao.delete(curEntity);
+    private void deleteAllRows() throws SQLException {
+        List<LeftMenu> myEntities = leftMenuDao.queryForAll();
+        for (LeftMenu curEntity: myEntities) {
+            leftMenuDao.delete(curEntity);
+        }
+    }
+
+    /**
+     * Deletes every stored row and writes the given menus in a single transaction. If any step
+     * throws, the transaction is rolled back and the table keeps the rows it had before the call.
+     */
+    private void replaceAllRows(LeftMenus menus) throws SQLException {
+        TransactionManager.callInTransaction(leftMenuDao.getConnectionSource(), () -> {
+            deleteAllRows();
+
+            for (LeftMenu curLeftMenu: menus.getLeftMenuList()) {
+                // createOrUpdate inserts new rows and overwrites rows that share an id, so entries
+                // with duplicate ids leave a single row.
+                leftMenuDao.createOrUpdate(curLeftMenu);
             }
-        } catch (Exception e) {
-            LogUtil.Logd(TAG, e.getMessage());
-        }
+            return null;
+        });
     }
 
     /**
@@ -93,17 +110,12 @@
                                 false));
 
                 // Database writes run off the thread that delivered the network result. Because
-                // getMenusFromDb schedules its own task, the reload is submitted only after every
-                // row has been written.
+                // getMenusFromDb schedules its own task, the reload is submitted only after the
+                // transaction replacing the rows has committed. A failed replacement is rolled
+                // back, so the previously stored menus stay intact.
                 executorService.execute(() -> {
                     try {
-                        deleteAllRows();
-
-                        for (LeftMenu curLeftMenu: menus.getLeftMenuList()) {
-                            // createOrUpdate inserts new rows and overwrites rows that share an
-                            // id, so entries with duplicate ids leave a single row.
-                            leftMenuDao.createOrUpdate(curLeftMenu);
-                        }
+                        replaceAllRows(menus);
 
                         getMenusFromDb(listener);
                     } catch (Exception e) {
